A card stores an expiration date, but nothing can tell whether the card has expired or is about to. Every screen that wants to warn the user has to work this out itself, and it is easy to get wrong. Card expiry runs through the end of the stated month, not up to the exact timestamp stored. The card model should answer two questions directly: whether the card has expired at a given moment, and whether it will expire within a given number of months. A card with no expiration date should never count as expired.

Today the card only holds `expirationDate` as a `LocalDateTime` with a plain getter and setter. The display code reads that value and shows it, and nothing else interprets it. Any "expired" badge or "expires soon" hint would have to be built outside the model. Each caller would then have to decide on its own what the stored date means.

That meaning is the real difficulty. A payment card printed with an expiry of a given month is usable through the last day of that month. The stored value is a full date-time, probably set to some day within that month, and not necessarily the last. A naive `now.isAfter(expirationDate)` would mark a card with an expiration date of 2025-03-15T00:00 as expired on 2025-03-20. That is wrong for a card that is valid through the whole of March. The rule belongs in the class that owns the field, so it is written once.

My approach is to compute one cutoff moment and derive everything from it. The cutoff is midnight at the start of the month after the expiration month. I take `expirationDate.toLocalDate()`, move to day one with `withDayOfMonth(1)`, add one month and call `atStartOfDay()`. Using the first of the month before adding the month avoids the end-of-month clamping that `plusMonths` does on days like the 31st. January 31 plus one month lands on February 28 or 29, which would leave the cutoff inside February. From day one the result is always the first of the next month. This needs `org.threeten.bp.LocalDate`, from the same library the file already imports `LocalDateTime` from, so I add that import.

I expose the cutoff as `getExpiryCutoff()` and return null when no expiration date is set. It is useful on its own, for example to show "valid until", and it keeps the two checks short. I considered comparing year and month fields directly. The single half-open boundary is simpler to reason about and makes the "within N months" check a plain date comparison.

`isExpired(LocalDateTime now)` returns true when a cutoff exists and `now` is not before it. This makes the cutoff instant itself count as expired. With an expiration date of 2025-03-15T00:00, the cutoff is 2025-04-01T00:00. A `now` of 2025-03-31T23:59 gives false and a `now` of 2025-04-01T00:00 gives true. Under the present code there is no answer at all, and the naive comparison would already say true on 2025-03-16. I also add a no-argument `isExpired()` that passes `LocalDateTime.now()`, because most screens only care about the current moment. Tests should use the variant that takes a moment, so results do not depend on the clock.

`isExpiringWithin(LocalDateTime now, int months)` answers the warning question. It returns false when there is no cutoff or the card is already expired. Otherwise it returns true when `now.plusMonths(months)` has reached the cutoff. For the same card and a `now` of 2025-02-10T12:00, one month ahead is 2025-03-10T12:00. That is before the cutoff, so the answer is false. Two months ahead is 2025-04-10T12:00, so the answer is true. An expired card gives false, so callers can show "expired" and "expiring soon" as distinct states without overlap. A negative month count makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false. Zero is allowed and always gives false for a card that is still valid, since `now` itself is before the cutoff.

Edge cases beyond the null expiration date: a null `now` passed to either check would fail with a NullPointerException from `isBefore` once an expiration date is set. I document that `now` must not be null rather than inventing a meaning for it. The checks read the field each time they run. Changing the expiration date through the setter is therefore reflected immediately, and no derived state can go stale. Equality and hashing are untouched, because the new methods read `expirationDate` only and neither `id` nor `createTime` is involved.

Nothing about storage or existing accessors changes. `getExpirationDate` and `setExpirationDate` keep returning and storing exactly what they did, so the display code sees the same value. `toString` still prints the raw date. I add a short comment on the field and in the setter saying that only the year and month matter to the expiry checks. That way someone setting a day of the month does not assume it shifts the cutoff. I also extend the class header comment, which describes what the model holds, to state the end-of-month rule.

A test should pin down several points. The exact boundary at the first of the following month should give not expired one minute before and expired at the instant itself. An expiration on the 31st of a month must produce a cutoff on the first of the next month, and December must roll into January of the next year. A card without an expiration date must report not expired and not expiring for any month count. The expiring check must be false for an already expired card, true and false on either side of the month count, and must throw for a negative count.

The result is a small, self-contained capability on the model, built from its own field and the date library it already uses. The screens that render cards can later ask the card instead of reimplementing the month rule themselves.

@@ -3,10 +3,13 @@
  * list of custom fields and a weight. Equality and hashing use only id and createTime, so two
  * cards with the same id and creation time are equal even when every other field differs. The
  * constructor sets only id and title and starts with an empty, mutable list of custom fields.
- * Every other field stays null, or zero for weight, until its setter runs.
+ * Every other field stays null, or zero for weight, until its setter runs. A card counts as valid
+ * through the last day of its expiration month; the expiry checks below follow that rule, and a
+ * card without an expiration date never counts as expired.
  */
 package unnamed;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
     private String number;
     private String cardHolderName;
     private String companyName;
+    /**
+     * Only the year and month matter to the expiry checks; the card stays valid until midnight at
+     * the start of the following month.
+     */
     private LocalDateTime expirationDate;
     private String cvv;
     private String pin;
@@ -138,6 +145,47 @@
 
     public LocalDateTime getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns the first moment at which the card is no longer valid: midnight at the start of the
+     * month after the expiration month. Returns null when no expiration date is set.
+     */
+    public LocalDateTime getExpiryCutoff() {
+        if (expirationDate == null) {
+            return null;
+        }
+        LocalDate firstOfMonth = expirationDate.toLocalDate().withDayOfMonth(1);
+        return firstOfMonth.plusMonths(1).atStartOfDay();
+    }
+
+    /**
+     * True when the card has expired at the given moment, which must not be null. A card without
+     * an expiration date never counts as expired.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        LocalDateTime cutoff = getExpiryCutoff();
+        return cutoff != null && !now.isBefore(cutoff);
+    }
+
+    public boolean isExpired() {
+        return isExpired(LocalDateTime.now());
+    }
+
+    /**
+     * True when the card is still valid at the given moment, which must not be null, but expires
+     * before that moment plus the given number of months has passed. An expired card or a card
+     * without an expiration date gives false.
+     */
+    public boolean isExpiringWithin(LocalDateTime now, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        LocalDateTime cutoff = getExpiryCutoff();
+        if (cutoff == null || !now.isBefore(cutoff)) {
+            return false;
+        }
+        return !now.plusMonths(months).isBefore(cutoff);
     }
 
     public String getId() {
@@ -230,6 +278,7 @@
     }
 
     public void setExpirationDate(LocalDateTime expirationDate) {
+        // Stored as given; the expiry checks read only its year and month.
         this.expirationDate = expirationDate;
     }
 }
